The direction picker only behaves when its setup calls arrive in one particular order. A click listener given after the dialog's view exists is silently ignored. A new direction list passed while the dialog is showing never reaches the screen. A position chosen through selectDirection before the dialog is created is overwritten by the original index when the fragment rebuilds its adapter. Hosts should be able to set the listener, the directions and the current position at any point in the dialog's life, and the dialog should keep showing the latest of each.

Today the fragment builds its adapter in two places. setDirections stores the list and builds a DirectionAdapter without an index. onCreate reads "index" from the arguments and, whenever arguments exist, builds a second adapter with that index. That second adapter replaces the first. The click listener is not passed to either constructor. It is only attached in onViewCreated, through the listener != null check, which calls adapter.setOnItemClickListener. The list view itself is a local variable inside onViewCreated, so nothing else in the class can reach it afterwards.

This causes three timing problems. First, setListener only stores the field. If a host calls it after onViewCreated has run, the adapter on screen never receives the listener. The field comment admits this: "setListener must be called before the view is created to have any effect." Second, setDirections called while the dialog is showing builds a fresh adapter. That adapter carries no index and no listener, and it is never set on the RecyclerView, because the RecyclerView is no longer reachable. The dialog keeps showing the old list. Third, selectDirection only forwards to whatever adapter exists at that moment. The host builds the fragment with newInstance and then immediately calls setListener and selectDirection, before the fragment is ever created. The selection therefore lands on the throwaway adapter from setDirections. onCreate then rebuilds from the arguments and discards it.

Here is a concrete case. newInstance(summaries, 1) with three summaries, followed by selectDirection(2) before the dialog is shown. Under the present lines, the first adapter is told to select 2. onCreate then reads 1 from the arguments and builds new DirectionAdapter(this, directions, 1), so the dialog opens with position 1 marked. Under the new lines, selectDirection writes 2 back into the arguments bundle. onCreate reads 2, and the adapter is built with 2.

There is also a latent crash in onViewCreated. It calls adapter.setOnItemClickListener whenever listener is non-null, without checking adapter. In the current flows adapter happens to be non-null there. But a fragment created with the empty constructor, given a listener and never given directions, would reach that line with a null adapter. Moving listener handling out of onViewCreated removes this path as a side effect, without adding a separate guard.

The fix I want is a single private method that builds the adapter. The two constructor calls currently scattered across setDirections and onCreate both go through it. It builds nothing when directions is null. It uses the three-argument constructor once a position is known and the two-argument one otherwise. It attaches the listener if there is one, and it hands the new adapter to the RecyclerView whenever that view currently exists. setDirections, onCreate and setListener then become small. They update their piece of state, and either rebuild or forward to the current adapter.

To know whether a position is known, I add a hasIndex flag next to index. I could instead check getArguments().containsKey("index") every time. But a fragment made with the empty constructor has no arguments, and a selectDirection call on such a fragment should still count. The flag covers both cases. onCreate sets it whenever arguments exist, which keeps the present behaviour: getInt("index") is read even when the key is missing. Before onCreate, the adapter built from newInstance's setDirections call is still the index-less one, exactly as now.

For selectDirection, the key decision is to write the new position back into the arguments bundle, not only into the field. onCreate reads its position from the arguments, so this makes the rebuild in onCreate honour the latest choice instead of the original one. Because the fragment manager saves the arguments bundle when it saves state, the choice also survives the dialog being recreated. I deliberately use getArguments() and modify the existing bundle instead of calling setArguments. setArguments is not allowed once the fragment's state has been saved. When there are no arguments at all, the field and the flag carry the position on their own.

To let a rebuilt adapter reach the screen, the RecyclerView becomes a field. onViewCreated assigns it, and a new onDestroyView clears it. Without the clear, a rebuild after the view is torn down would set an adapter on a detached list and keep the old view alive through the fragment. onViewCreated keeps its existing directions != null && adapter != null check before setAdapter. That check stays correct, because the shared builder never leaves an adapter behind without directions.

One behavioural detail changes for an empty list. Today setDirections(null), or onCreate with no directions, still constructs a DirectionAdapter around a null list. It just never gets set on the RecyclerView. With the shared builder, adapter stays null in that case, and a showing list is given setAdapter(null). selectDirection on such a fragment now only records the position instead of calling selectIndex on an adapter over a null list. That seems strictly safer, and the recorded position is applied as soon as directions arrive.

For the listener, I keep the existing pattern of only attaching a non-null listener, both in the builder and in setListener. Nothing in the class shows how DirectionAdapter treats a null listener, so clearing a listener on a live adapter stays out of scope. Callers that pass a listener today see the same result: it is attached before the list is shown. The only difference is that it now reaches the adapter immediately and is carried to every later rebuild.

The directions list itself still lives only in the field, not in the arguments. I cannot assume RouteSummary can be put into a Bundle, so after the dialog is recreated the list is still empty until someone provides it. The difference is that calling setDirections on the restored fragment now fills the visible list, using the position saved in the arguments and any listener already given. Today the same call would build an adapter that is never shown.

Several comments become false and need to be rewritten. The file header describes the first adapter and onCreate's rebuild, and says onViewCreated "hands over any click listener". The comment on index says it is only read from the arguments. The listener field comment says setListener only works before the view exists. The comment in onCreate says setDirections has to run before onCreate, and the comment in setDirections warns that selections and listeners can be lost. The selectDirection comment says it does nothing until an adapter exists, which is now only half the story. Each of these is updated to match the new behaviour.

A test should pin down four things. First, a position given through selectDirection before the dialog is shown ends up marked, rather than the one passed to newInstance. Second, a listener set after the dialog is visible fires on a row click. Third, setDirections while showing changes the number of rows in the RecyclerView. Fourth, after the fragment is recreated, the arguments still carry the last selected position. The existing activity test, which lays out the shown fragment's list, should keep passing unchanged, since the adapter is still set in onViewCreated.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog without a title that lists route directions, with one marked as current.
- * newInstance stores the current index in the arguments and passes the list through setDirections,
- * which builds a first adapter. onCreate then rebuilds the adapter with that index once arguments
- * exist. onViewCreated hands over any click listener given earlier through setListener, and sets
- * the adapter only when both the list and the adapter are present.
+ * newInstance stores the current index in the arguments and passes the list through setDirections.
+ * Every adapter is built in one place, which hands over the click listener and, once an index is
+ * known, the current position; if the list is already on screen the new adapter replaces the old
+ * one there. setListener, setDirections and selectDirection therefore take effect whenever they
+ * are called, before or after the view exists. selectDirection also writes the new position back
+ * into the arguments, so a later rebuild in onCreate, including after the dialog is recreated,
+ * keeps it.
  */
 package app.agreement;
 
@@ -36,15 +39,22 @@
     private ArrayList<RouteSummary> directions;
     private DirectionAdapter adapter;
     /**
-     * Position of the current direction, read from the arguments in onCreate and passed to the
-     * rebuilt adapter.
+     * Position of the current direction. Read from the arguments in onCreate, updated by
+     * selectDirection, and passed to every adapter built once it is known.
      */
     private int index;
     /**
-     * Handed to the adapter only in onViewCreated, so setListener must be called before the view
-     * is created to have any effect.
+     * Whether index holds a real position yet; until then adapters are built without one.
+     */
+    private boolean hasIndex;
+    /**
+     * Handed to every adapter as it is built, and to the current adapter when set later.
      */
     private View.OnClickListener listener;
+    /**
+     * The list inside the dialog while its view exists, so a rebuilt adapter can be swapped in.
+     */
+    private RecyclerView directionList;
 
     public DirectionSelectFragment()
     {
@@ -78,10 +88,12 @@
         super.onCreate(savedInstanceState);
         if(getArguments() != null)
         {
+            // Holds the latest position, since selectDirection writes it back here.
             this.index = getArguments().getInt("index");
-            // Uses the directions already stored, so setDirections has to run before onCreate, as
-            // newInstance does.
-            adapter = new DirectionAdapter(this, directions, index);
+            this.hasIndex = true;
+            // Uses the directions already stored; without them no adapter is kept until
+            // setDirections provides a list.
+            buildAdapter();
         }
     }
 
@@ -89,10 +101,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if(listener != null)
-            adapter.setOnItemClickListener(listener);
-
-        RecyclerView directionList = (RecyclerView)
+        directionList = (RecyclerView)
             view.findViewById(ViewIds.fragmentDirectionSelect_list_directions);
         directionList.setLayoutManager(new LinearLayoutManager(this.getContext()));
         directionList.addItemDecoration(
@@ -104,23 +113,63 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the old view; a later rebuild must not touch it.
+        directionList = null;
+        super.onDestroyView();
+    }
+
     public void setDirections(ArrayList<RouteSummary> validDirections)
 {
     directions = validDirections;
-    // Built without an index; onCreate() may replace it, so listeners and selections made earlier can be
-    // lost.
-    adapter = new DirectionAdapter(this, directions);
+    // Keeps the listener and the current position, and replaces the adapter on screen if shown.
+    buildAdapter();
 }
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+        if(adapter != null && listener != null)
+            adapter.setOnItemClickListener(listener);
     }
 
     public void selectDirection(int directionID)
     {
-        // Does nothing until setDirections or onCreate has built an adapter.
+        index = directionID;
+        hasIndex = true;
+        // Written back so that onCreate, which reads the position from here, keeps this choice.
+        if(getArguments() != null)
+            getArguments().putInt("index", directionID);
+        // Without an adapter the position waits for the next one built.
         if(adapter != null)
         adapter.selectIndex(directionID);
+    }
+
+    /**
+     * Builds the adapter for the current directions, hands it the listener and, if known, the
+     * current position, and puts it on the list when the view already exists. Leaves no adapter
+     * while there are no directions.
+     */
+    private void buildAdapter()
+    {
+        if(directions == null)
+        {
+            adapter = null;
+        }
+        else if(hasIndex)
+        {
+            adapter = new DirectionAdapter(this, directions, index);
+        }
+        else
+        {
+            adapter = new DirectionAdapter(this, directions);
+        }
+
+        if(adapter != null && listener != null)
+            adapter.setOnItemClickListener(listener);
+
+        if(directionList != null)
+            directionList.setAdapter(adapter);
     }
 
 
